Photos taken in portrait often end up sideways or upside down when converted to PDF, because the conversion ignores the orientation that the camera records in the file. The page should show the picture the way up that the recorded orientation calls for, including mirrored variants. Pictures without orientation data must convert exactly as they do now. Otherwise users have to rotate each photo themselves first.

makePdf decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to PDF.convertPDF. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and only set that tag. Since convertPDF receives a bitmap and a context, but not the path, it has no way to learn about the tag, so the information is lost inside makePdf.

That makes makePdf the right place for the correction, because it is where both the path and the decoded pixels are at hand. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and translate it into a Matrix in a small helper. Asking the user to choose a rotation would be an alternative, but it adds a step for something the file already states. The work stays inside withContext(Dispatchers.IO), so neither reading the tag nor redrawing the bitmap touches the main thread.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present convertPDF gets a 4000 by 3000 bitmap with the subject lying on its side. With the matrix applied it gets a 3000 by 4000 bitmap with the subject upright. For a screenshot without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays identity, and convertPDF receives the very bitmap that decodeFile returned, as it does today.

The tag has mirrored values besides the plain rotations, so I cover the two flips as well as transpose and transverse; the last two are a quarter turn followed by a horizontal flip. If the file's EXIF data cannot be read and the constructor throws an IOException, I treat the picture as normal, because missing orientation is no reason to lose the PDF. A file that cannot be decoded still yields null from decodeFile, and that null still goes to convertPDF, so the handling of such files does not change. I keep the result in a var initialised from decodeFile, so its type towards convertPDF remains what it is now. One cost is memory: while a picture is being turned, the source and the turned copy exist together, which matters for very large photos. I accept that, since it applies only to pictures that need turning, and scaling them down would change the output quality.

A test should pin down the size and one corner pixel of the bitmap for each orientation value, using a small image whose corners differ in colour. The size alone cannot tell a 90 degree turn from a 270 degree one, or a flip from no change at all. It should also check that an image without the tag passes through untouched, and that an undecodable file behaves as before.

@@ -17,7 +17,10 @@
 import com.ralvelio.modlue_photo_id.wz.util.PermissionUtil
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Asks PermissionUtil for camera plus read and write storage with request code 44, and runs
@@ -503,14 +507,51 @@
     }
 
     /**
-     * Decodes the image and converts it off the main thread. BitmapFactory.decodeFile returns null
+     * Decodes the image, turns it upright and converts it off the main thread.
+     * BitmapFactory.decodeFile ignores the EXIF orientation, so it is applied here. It returns null
      * for a file it cannot decode, and that null is passed on to PDF.convertPDF. requireContext
      * throws IllegalStateException if the fragment is detached by then.
      */
     private suspend fun makePdf(path: String?): String {
         return withContext(Dispatchers.IO) {
-            val bitmap = BitmapFactory.decodeFile(path)
+            var bitmap = BitmapFactory.decodeFile(path)
+            if (path != null && bitmap != null) {
+                val matrix = orientationMatrix(path)
+                if (!matrix.isIdentity) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+            }
             PDF.convertPDF(bitmap, requireContext())
         }
     }
+
+    /**
+     * Returns the transformation that shows the image upright according to its EXIF orientation;
+     * it is the identity when the tag is absent, normal or unreadable.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
